Checking a multiple-choice answer builds temporary lists that are discarded at once, and it carries on after the first wrong option has settled the result. Make converting and comparing options cheaper, since this probably runs while the student is answering. Results must stay the same.

checkRightWithOptions copies both incoming lists, calls removeAll on each copy against the other list, and then asks whether both copies ended up empty. The copies exist only because removeAll is destructive; their contents are never used afterwards. Both removals always run, even when the first already leaves a wrong option behind. convertOptions has a smaller form of the same waste: it starts tempList at the default capacity although the number of items is known. MultiOptionAdapter passes its selected items through convertOptions, so I expect that to happen on most selection changes, though I have not confirmed how often.

An emptied copy just means that every element of one list is contained in the other, which containsAll answers without copying and with a stop at the first miss. I considered a HashSet or EnumSet, but that allocates again for lists that are probably a handful of options long, and it would rest on how Option hashes or is declared. For tempList, I take the capacity from anwserList and use zero when it is null, so a null argument still gives an empty list.

Take right options A, C and selected A, B. Today the copies shrink to B and C, both removals report a change, and the size test gives false. With containsAll, the first check fails at B, the second never runs, and the result is again false. For A, C against C, A both versions give true.

Two empty lists need care: today they give false because removeAll changes nothing, whereas containsAll is true for them, so the condition needs an explicit emptiness check. Both directions must stay, because A, A and A, B have equal sizes yet only one contains the other. Repeated options such as A, A, B against A, B, B count as equal today and still do. Tests should pin down these cases plus null lists, unequal sizes, and that neither argument is modified.

@@ -92,7 +92,7 @@
 	 * @return Option的列表
 	 */
 	public static List<Option> convertOptions(List<TopicAnswerItem> anwserList) {
-		List<Option> tempList = new ArrayList<Option>();
+		List<Option> tempList = new ArrayList<Option>(anwserList == null ? 0 : anwserList.size());
 		if (anwserList != null) {
 			for (TopicAnswerItem item : anwserList) {
 				tempList.add(Option.valueOf(item.getOptionIndex()));
@@ -102,26 +102,12 @@
 	}
 
 	public static boolean checkRightWithOptions(List<Option> temp, List<Option> optionsSelectedAnwser) {
-		// Null or unequal-size lists fail at once. Two empty lists also fail, because removeAll
-		// then reports no change.
-		if (temp != null && optionsSelectedAnwser != null && temp.size() == optionsSelectedAnwser.size()) {
-			// 选用答案
-			List<Option> allAnwsers = new ArrayList<Option>(optionsSelectedAnwser.size());
-			allAnwsers.addAll(optionsSelectedAnwser);
-
-			List<Option> rightAnwsers = new ArrayList<Option>(temp.size());
-			rightAnwsers.addAll(temp);
-			// 删掉正确答案，原来的值已经是所有答案的所有值。此时剩余值是错误答案
-			boolean iscontanis1 = allAnwsers.removeAll(temp);
-			// 删掉所有答案，原来的值已经是所有正确的选项。此时剩余值是漏选的选项
-			boolean iscontanis2 = rightAnwsers.removeAll(optionsSelectedAnwser);
-			// 有剩余表示没有删除干净，表示有遗漏的选项或者错误的选项
-			if (iscontanis1 && iscontanis2) {
-				// 如果长度为0,则表示是相等的选项
-				if (allAnwsers.size() == 0 && rightAnwsers.size() == 0) {
-					return true;
-				}
-			}
+		// Null or unequal-size lists fail at once. Two empty lists also fail, although containsAll
+		// would hold for them.
+		if (temp != null && optionsSelectedAnwser != null && !temp.isEmpty()
+				&& temp.size() == optionsSelectedAnwser.size()) {
+			// 前一个判断不成立表示有错误的选项，后一个判断不成立表示有漏选的选项
+			return temp.containsAll(optionsSelectedAnwser) && optionsSelectedAnwser.containsAll(temp);
 		}
 		return false;
 	}
